The camera main screen builds three layout nodes: the outer column, the top row and the weighted inner column. Each one repeats the same sequence of steps. It opens the layout group, reads density, layout direction and view configuration, materialises the modifier, creates or reuses the node, writes the measure policy, density and direction, and invokes the content. The three copies differ only in policy and modifier, so a fix to one can easily miss the others. The node setup should be written once. The composition must keep the same groups, nodes and values, and callers must see no change.

In `CameraMainContent`, every layout node is emitted by hand. The outer column does it first. It opens group -1323940314, consumes `LocalDensity`, `LocalLayoutDirection` and `LocalViewConfiguration`, and takes the factory `ComposeUiNode.b`. It materialises the modifier with `LayoutKt.modifierMaterializerOf`. It calls `startReusableNode`, then either `createNode` or `useNode` depending on `runtime.inserting`, and clears `reusing`. It writes the policy, density and direction with `Updater.set`. It invokes the materialised content through `l0_2.f(...)` with the view-configuration setter. Last, it opens group 2058660585.

The top row and the inner column repeat the whole sequence almost line for line. They only rename the locals (`rowDensity`, `innerDensity`, and so on) and pass their own measure policy and modifier.

That repetition is the weakness. The outer copy stores the composition locals and the `ComposeUiNode` setters in locals, and the two later copies depend on those locals. One comment even states that the density is read once and reused, but the row and inner column actually consume all three locals again. Each copy is about fifteen lines of runtime bookkeeping, so the code that differs, the policy and the modifier, is hard to spot among them. If the create-or-reuse step or the setter order ever changes, three places must change in exactly the same way.

I want one private static helper that takes the `ComposerImpl`, the measure policy and the modifier. It should perform exactly the sequence each copy performs now. It opens group -1323940314, consumes the three locals, materialises the modifier, creates or reuses the node, and sets policy, density and direction. It invokes the content with the view configuration and a boxed 0, then opens group 2058660585. Each of the three call sites then becomes one call.

The groups the helper opens stay open, and the closing calls at each site stay as they are. These are the `x_2.u(...)` call after the icon button, and the `end(false)`, `end(true)`, `x_2.u(...)` and two `end(false)` calls after the footer. So the balance of groups and nodes is unchanged. I will name the helper `startLayoutNode` and document that it leaves its groups open, so nobody reads it as self-contained.

I considered a larger helper that also opens the outer replaceable group (-483455358 for columns, 693286680 for the row) and computes the measure policy. It would have to tell columns from rows, and it would hide the arrangement and alignment, which are exactly what each site is about. The column policy is also built with flags 0 for the outer column and 54 for the inner one. Keeping `columnMeasurePolicy` and `rowMeasurePolicy` at the call sites keeps those differences in plain view.

Another option is to hand the helper the content lambda and let it close the groups too. That would push the children into lambdas and rework the bracket structure. That is a much bigger and riskier change than removing the duplication.

Order matters in Compose, so I checked what runs before the shared block at each site. The outer column computes `columnPolicy` before group -1323940314, and the row computes `rowModifier` and `rowPolicy` before it. The inner column consumes the spacing local for `weightedModifier` and builds `innerPolicy` before it. All of these stay ahead of the call.

Inside the helper, the order matches the original copies exactly. The group opens, the locals are consumed, the modifier is materialised, the node is created or reused, and the three setters run in policy, density, direction order. Then the content is invoked and group 2058660585 opens. The one extra step is that `ComposeUiNode.N.getClass()` now runs once per node instead of once overall. It only touches the companion and has no effect on the composition.

Some cleanup follows. The locals `densityLocal`, `directionLocal`, `viewConfigurationLocal`, `nodeFactory` and the four setter locals disappear. The `Integer integer = 0;` at the top was only used for the three `invoke` calls, so it goes too, and the helper boxes 0 itself. The comment about reading density once, and the one about keeping setters in locals for both nested nodes, become false and have to be rewritten. The comment explaining that the node must exist before `Updater.set` moves into the helper. `ProvidableCompositionLocal` stays imported because `spacingLocal` still uses it, and `Function0` and `Function2` stay because the helper and the effect cast still use them.

Take one first composition as an example. There, `runtime.inserting` is true. Today the outer column calls `createNode(ComposeUiNode.b)`, sets `columnPolicy`, the consumed density and the consumed direction, and invokes `columnContent` with 0. The row and inner column then do the same with their own policy and modifier. With the helper, the same three `createNode` calls happen with the same arguments in the same order, so the slot table comes out identical.

On recomposition `inserting` is false, so each node is picked up again with `useNode`. `Updater.set` then writes only values that have changed, as before.

A test should pin down that structure. Composing the screen with a success and a non-success `ResultState` should produce a column containing a row with the close button, a spacer, and a weighted column holding the animated content and the footer. Recomposing should reuse the same nodes.

Nothing here touches `isBackwardCompatible`. The public signature of `CameraMainContent` is unchanged, so the existing call with flags 8 from the payment sheet keeps compiling and behaving the same.

@@ -76,7 +76,6 @@
      */
     public static final void CameraMainContent(TransactionViewModel vm, Modifier modifier, Function1 onResult, Function0 onCancel, Function2 onClose,
             Composer composer, int changed) {
-        Integer integer = 0;
         // These getClass calls act as null checks: a null callback throws NullPointerException
         // before any group is started, so the slot table is never left half-built.
         onResult.getClass();
@@ -123,40 +122,9 @@
         // Outer column: children stacked from the top and aligned to the start edge, laid out with
         // the caller's modifier.
         RowColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, runtime, 0);
-        runtime.startReplaceableGroup(-1323940314);
-        // Density, layout direction and view configuration are read once here and reused for the
-        // row and the inner column nodes below.
-        ProvidableCompositionLocal densityLocal = CompositionLocalsKt.LocalDensity;
-        Density density = (Density) runtime.consume(densityLocal);
-        ProvidableCompositionLocal directionLocal = CompositionLocalsKt.LocalLayoutDirection;
-        LayoutDirection direction = (LayoutDirection) runtime.consume(directionLocal);
-        ProvidableCompositionLocal viewConfigurationLocal = CompositionLocalsKt.LocalViewConfiguration;
-        ViewConfiguration viewConfiguration = (ViewConfiguration) runtime.consume(viewConfigurationLocal);
-        ComposeUiNode.N.getClass();
-        Function0 nodeFactory = ComposeUiNode.b;
-        ComposableLambdaImpl columnContent = LayoutKt.modifierMaterializerOf(modifier);
-        // On first composition the runtime is inserting, so a new layout node is created from the
-        // factory; on later passes the existing node is reused. The node must exist before the
-        // Updater.set calls write to it.
-        runtime.startReusableNode();
-        if (runtime.inserting) {
-            runtime.createNode(nodeFactory);
-        } else {
-            runtime.useNode();
-        }
-        runtime.reusing = false;
-        Function2 setMeasurePolicy = ComposeUiNode.f;
-        // The measure policy, density and direction are written onto the node through the
-        // ComposeUiNode setters. Those setters are kept in locals and reused for both nested
-        // nodes.
-        Updater.set(runtime, columnPolicy, setMeasurePolicy);
-        Function2 setDensity = ComposeUiNode.d;
-        Updater.set(runtime, density, setDensity);
-        Function2 setLayoutDirection = ComposeUiNode.g_2;
-        Updater.set(runtime, direction, setLayoutDirection);
-        Function2 setViewConfiguration = ComposeUiNode.h;
-        columnContent.invoke(l0_2.f(runtime, viewConfiguration, setViewConfiguration, runtime), runtime, integer);
-        runtime.startReplaceableGroup(2058660585);
+        // The outer column's node is emitted by the shared helper; the groups it opens are closed
+        // at the end of this function.
+        startLayoutNode(runtime, columnPolicy, modifier);
         ProvidableCompositionLocal spacingLocal = SpacingTokens.local;
         // All three values come from sizes.small of the current spacing tokens, and 0.0f is passed
         // as the fourth value when building the row modifier.
@@ -168,23 +136,7 @@
         runtime.startReplaceableGroup(693286680);
         // The top row lays its children from the start edge and aligns them to the top.
         RowColumnMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, runtime, 0);
-        runtime.startReplaceableGroup(-1323940314);
-        Density rowDensity = (Density) runtime.consume(densityLocal);
-        LayoutDirection rowDirection = (LayoutDirection) runtime.consume(directionLocal);
-        ViewConfiguration rowViewConfiguration = (ViewConfiguration) runtime.consume(viewConfigurationLocal);
-        ComposableLambdaImpl rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-        runtime.startReusableNode();
-        if (runtime.inserting) {
-            runtime.createNode(nodeFactory);
-        } else {
-            runtime.useNode();
-        }
-        runtime.reusing = false;
-        Updater.set(runtime, rowPolicy, setMeasurePolicy);
-        Updater.set(runtime, rowDensity, setDensity);
-        Updater.set(runtime, rowDirection, setLayoutDirection);
-        rowContent.invoke(l0_2.f(runtime, rowViewConfiguration, setViewConfiguration, runtime), runtime, integer);
-        runtime.startReplaceableGroup(2058660585);
+        startLayoutNode(runtime, rowPolicy, rowModifier);
         // The icon button colors are derived from the theme's current primaryText color value.
         IconButtonColorSet buttonColors = IconButtons.iconButtonColors(((Color) ((AppColors) runtime.consume(ThemeLocals.colors)).primaryText().current.getValue()).value, runtime, 13);
         ComposableLambdaImpl closeIconContent = ComposableCache.closeIconContent;
@@ -206,23 +158,7 @@
             // The inner column spreads its children evenly along the vertical axis and centers
             // them horizontally.
             RowColumnMeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(arrangement, crossAxisAlignment, runtime, 54);
-            runtime.startReplaceableGroup(-1323940314);
-            Density innerDensity = (Density) runtime.consume(densityLocal);
-            LayoutDirection innerDirection = (LayoutDirection) runtime.consume(directionLocal);
-            ViewConfiguration innerViewConfiguration = (ViewConfiguration) runtime.consume(viewConfigurationLocal);
-            ComposableLambdaImpl innerContent = LayoutKt.modifierMaterializerOf(weightedModifier);
-            runtime.startReusableNode();
-            if (runtime.inserting) {
-                runtime.createNode(nodeFactory);
-            } else {
-                runtime.useNode();
-            }
-            runtime.reusing = false;
-            Updater.set(runtime, innerPolicy, setMeasurePolicy);
-            Updater.set(runtime, innerDensity, setDensity);
-            Updater.set(runtime, innerDirection, setLayoutDirection);
-            innerContent.invoke(l0_2.f(runtime, innerViewConfiguration, setViewConfiguration, runtime), runtime, integer);
-            runtime.startReplaceableGroup(2058660585);
+            startLayoutNode(runtime, innerPolicy, weightedModifier);
             // AnimatedContent is keyed on the current ResultState, so each new state value
             // animates to the content ResultStateContent builds from the context and view model.
             // "MainContentCrossfade" is the animation's label.
@@ -250,6 +186,37 @@
         }
         // Reached only when the weight check above fails.
         Logger.illegalArgument("invalid weight 1.0; must be greater than zero");
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. It opens the layout group,
+     * reads density, layout direction and view configuration, creates or reuses the node, writes
+     * policy, density and direction onto it, invokes the materialised content and opens the content
+     * group. The groups and the node stay open; the caller closes them.
+     */
+    private static void startLayoutNode(ComposerImpl runtime, RowColumnMeasurePolicy policy, Modifier modifier) {
+        runtime.startReplaceableGroup(-1323940314);
+        Density density = (Density) runtime.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection direction = (LayoutDirection) runtime.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) runtime.consume(CompositionLocalsKt.LocalViewConfiguration);
+        ComposeUiNode.N.getClass();
+        Function0 nodeFactory = ComposeUiNode.b;
+        ComposableLambdaImpl content = LayoutKt.modifierMaterializerOf(modifier);
+        // On first composition the runtime is inserting, so a new layout node is created from the
+        // factory; on later passes the existing node is reused. The node must exist before the
+        // Updater.set calls write to it.
+        runtime.startReusableNode();
+        if (runtime.inserting) {
+            runtime.createNode(nodeFactory);
+        } else {
+            runtime.useNode();
+        }
+        runtime.reusing = false;
+        Updater.set(runtime, policy, ComposeUiNode.f);
+        Updater.set(runtime, density, ComposeUiNode.d);
+        Updater.set(runtime, direction, ComposeUiNode.g_2);
+        content.invoke(l0_2.f(runtime, viewConfiguration, ComposeUiNode.h, runtime), runtime, 0);
+        runtime.startReplaceableGroup(2058660585);
     }
 
     /**
